The update dialog trusts the controller's description whenever the string is non-empty. A description made only of line breaks or spaces, such as "\n\n" or " \n ", still counts as present. The dialog then shows no notes, or empty-looking rows, and the fallbacks are never tried. Content that is effectively blank should be passed over like empty content, so the next source supplies the release notes.

Today `setupContent` picks the text source with `TextUtils.isEmpty` on the whole string. It tries the controller description first, then `UpdateManager2`'s update description, then the bundled `label_update_open_desc` string. Only after a source is chosen does it split on "\n" and skip empty parts. That order causes the problem. A description of "\n\n" is not empty, so it wins. Java's split drops trailing empty strings, so it yields an empty array and the dialog shows no rows at all, even though `UpdateManager2` may hold a perfectly good description. A description of " \n" wins too. It splits into [" "], and because `TextUtils.isEmpty(" ")` is false, a row holding a single space is added. Either way the user sees a blank notes area.

I want the choice of source to depend on whether it yields any usable line, not on whether the raw string has characters. I will write a small static helper that takes one candidate text and splits it on "\n". It keeps only lines that are non-empty after trimming and returns null when nothing is left. `setupContent` then tries the three sources in the same order and stops at the first non-null result. One alternative is to keep the current selection and only trim inside the row loop. That fixes the whitespace rows, but a blank controller description would still block the fallbacks, which is the main gap. Another alternative is a separate "is blank" check per source before splitting. That would duplicate the filtering. The helper does the filtering once, and its result is what gets rendered.

The kept lines are passed through untrimmed, so a line like "  - fixed crash" keeps its leading spaces exactly as before. Trimming only decides whether a line counts. The empty-string test on the original line still comes first, which matches the existing skip of blank lines. If even the bundled string were blank, the loop gets an empty array and adds nothing, which is no worse than today. A side effect is that `getDescription()` and `getUpdateDescription()` are each read at most once instead of up to twice. That is harmless for plain getters. The comment above the loop has to say that whitespace-only lines are skipped too, and the comment on source order has to say that "blank" now includes whitespace.

Some examples. The controller returns "\n\n" and `UpdateManager2` returns "Bug fixes". Today no rows are added. Afterwards the helper returns null for the first source and ["Bug fixes"] for the second, so one row appears. The controller returns "A\n \nB". Today three rows are added, the middle one a lone space. Afterwards two rows are added, "A" and "B". "A\n\nB" still gives two rows in both cases.

A test should pin the fallback when the controller description is only newlines or spaces, and the dropping of whitespace-only lines between real ones. It should also check that leading indentation on a kept line survives, and that a normal multi-line description renders exactly as today.

@@ -64,6 +64,35 @@
     }
 
     /**
+     * Splits text on line breaks and keeps only lines that contain something other than
+     * whitespace; kept lines are returned unchanged. Returns null when no such line exists, so
+     * blank text counts as missing.
+     */
+    private static String[] splitTips(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] lines = text.split("\n");
+        int count = 0;
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line) && !TextUtils.isEmpty(line.trim())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] tips = new String[count];
+        int index = 0;
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line) && !TextUtils.isEmpty(line.trim())) {
+                tips[index++] = line;
+            }
+        }
+        return tips;
+    }
+
+    /**
      * Reads the controller and fills the content rows, version label and button handlers; it needs
      * the views bound in onCreate. If UpdateController.getInstance() returns null, it returns
      * before any text is filled or any listener is set.
@@ -75,17 +104,19 @@
             return;
         }
         // Text source order: controller description, then the update description, then the
-        // bundled default string.
-        String[] tips = null;
-        if (!TextUtils.isEmpty(updateManager.getDescription())) {
-            tips = updateManager.getDescription().split("\n");
-        } else if (!TextUtils.isEmpty(UpdateManager2.getInstance().getUpdateDescription())) {
-            tips = UpdateManager2.getInstance().getUpdateDescription().split("\n");
-        } else {
-            tips = context.getResources().getString(R.string.label_update_open_desc).split("\n");
-        }
-        // Blank lines are skipped, so a description such as "A\n\nB" splits into three parts but
-        // adds only two rows.
+        // bundled default string. A source that is empty or holds only blank lines is passed over.
+        String[] tips = splitTips(updateManager.getDescription());
+        if (tips == null) {
+            tips = splitTips(UpdateManager2.getInstance().getUpdateDescription());
+        }
+        if (tips == null) {
+            tips = splitTips(context.getResources().getString(R.string.label_update_open_desc));
+        }
+        if (tips == null) {
+            tips = new String[0];
+        }
+        // Empty and whitespace-only lines are skipped, so a description such as "A\n \nB" adds
+        // only two rows.
         for (String tip : tips) {
             if (!TextUtils.isEmpty(tip)) {
                 UpdateContentLinearLayout contentRoot = new UpdateContentLinearLayout(context);
